When the favorites grid refreshes completely, most tile views on a wide, multi-column screen are thrown away and inflated again, which can make the grid stutter. Tiles that already exist should be reused across such a refresh, with the displayed recipes unchanged.

The grid sets its item view cache from offscreenItems and then attaches the adapter, but leaves the RecyclerView's recycled view pool at its default, which keeps five holders per view type. The item cache does not help on a full data refresh: without stable ids, both the cached and the attached holders are invalidated and sent to the pool before the layout asks for views again. Whatever exceeds five is dropped, and the layout has to inflate replacements on the main thread. I expect the adapter to notify this way when the query results change, but that still has to be checked; if it only sends fine-grained updates, the gain is smaller.

The ceiling should follow the two numbers already at hand, columns and offscreenItems. I allow eight rows per column plus the item cache. Take 3 columns, offscreenItems of 6 and 12 tiles on screen, with a full cache and a single view type. Today 18 holders go to the pool, 5 survive, and at least 7 of the 12 visible tiles are inflated again. With a ceiling of 6 + 3 * 8 = 30, all 18 survive and the 12 tiles only need rebinding. With 1 column, an offscreenItems of 0 and 4 tiles, the default already suffices and nothing is lost.

The obvious shortcut is to call setMaxRecycledViews on the existing pool, but that needs the view type up front, and I would be guessing what the adapter returns. A small pool subclass that applies the ceiling to each holder's own type as it arrives works for any type. Raising the item cache instead would not help, since invalid holders are not kept there. I install the pool after setAdapter, so that it is attached once for this adapter and can empty itself when the adapter is detached.

The cost is memory: more idle tiles may be retained, though the pool only ever holds holders that were already created, up to the ceiling per type. Binding, order and content do not depend on it. A test should lay out more than five tiles, trigger a full refresh and check that onCreateViewHolder is not called again for the same number of visible tiles.

@@ -48,6 +48,8 @@
         int offscreenItems = getResources().getInteger(R.integer.offscreenItems);
         mGridView.setItemViewCacheSize(offscreenItems);
         mGridView.setAdapter(mAdapter);
+        // Set after the adapter, so the pool is attached once and empties when the adapter goes.
+        mGridView.setRecycledViewPool(new GridViewPool(columns, offscreenItems));
 
         return view;
     }
@@ -85,4 +87,23 @@
     public String getPageName() {
         return "PAGE_FAVORITES";
     }
+
+    /**
+     * Keeps enough holders of every view type to refill the whole grid after a full refresh.
+     */
+    private static class GridViewPool extends RecyclerView.RecycledViewPool {
+        private static final int ROWS_PER_COLUMN = 8;
+
+        private final int mMaxPerType;
+
+        GridViewPool(int columns, int cachedItems) {
+            mMaxPerType = cachedItems + columns * ROWS_PER_COLUMN;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), mMaxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
